The native module repeats two small pieces of logic. Each of the three color props of TransferView parses its string by itself, in a block whose indentation has drifted. Stopping the tracked upload engine is also written twice: cancelUpload cancels it and forgets it, while startUpload only cancels it and leaves the stopped engine tracked until the new one takes its place.

Please give color parsing and stopping an upload one definition each, so the copies cannot drift apart. A stopped engine should count as untracked at once, whichever function stopped it. Prop names, accepted colors, errors and promise results must otherwise stay as they are.

The props progressColor, circleBackgroundColor and textColor all have the same shape. Each takes a TransferView and a String, runs the string through Color.parseColor and hands the resulting integer to one setter. Only the prop name and the setter differ. The comment that explains which strings are accepted sits above the first of the three, so a reader who lands on textColor does not learn that the rule applies there too. The whole group also sits at several different indentation levels, which makes it hard to see where one prop ends and the next begins.

The second repetition is about the engine. startUpload begins with currentUploadEngine?.cancel(), builds a new UploadEngine and stores it in the field. cancelUpload cancels the same field, sets it to null and turns the outcome into a Boolean through a let block with an elvis fallback. Both mean "stop whatever is tracked", but only one of them finishes the job. In startUpload the field keeps pointing at an engine that has already been cancelled until the assignment two lines further down.

For the colors I want a small function that takes the setter call and returns the (TransferView, String) -> Unit that Prop expects. The parsing then lives inside that returned function, and each prop becomes a single line with its name and its setter. It needs nothing from the module instance, so a private top-level function fits. The explanation of the accepted strings moves to it, where it covers all three props. I word the error part as "a string it cannot parse", which is more careful than "anything else" after a list that only gives examples.

I considered an extension on the view definition builder, so that a call could read like a new kind of Prop. That would tie this module to the name and type parameters of a builder class it does not mention today, for very little gain. Passing a ready function to the existing Prop call keeps the dependency where it already is. I also prefer lambdas to references such as TransferView::setProgressColor, because they make the same setter calls as now and do not depend on how those setters are declared or overloaded.

The moment of parsing matters. The helper must not parse anything while the definition is being built; it only returns a function, and Color.parseColor runs when a prop value arrives. With progressColor set to "#FF0000", the present lambda calls setProgressColor with the opaque red integer 0xFFFF0000, and the new one does exactly the same. With "notacolor", both throw IllegalArgumentException from parseColor before the setter is reached, so the view keeps its earlier color.

For the engine I want one private member function that returns false when nothing is tracked, and otherwise cancels the engine, clears the field and returns true. cancelUpload can resolve its promise with that value directly. If an engine is tracked, JS gets true today and still gets true; a second call straight afterwards finds null and gets false, again as today. If cancel() were to throw, the field would stay set and the promise would not be resolved with a value, which matches the present order of the statements.

startUpload calls the same function and ignores the result. The previous engine is still cancelled before the new one is constructed, so that order holds. The one difference is that the field is null while the UploadEngine constructor runs. If that constructor threw, a later cancelUpload would resolve false, where today it could still find the stopped engine, cancel it again and resolve true. False is the honest answer there, since nothing is left to stop, and it is what the request asks for.

I thought about a function that swaps in the next engine and cancels the previous one in a single step. It would need the new engine as an argument, so the constructor would run before the old upload is cancelled, or else the construction would have to be passed in as a lambda. Clearing first is simpler and keeps the order. The comment on currentUploadEngine names cancelUpload as the place that resets it, so it has to name the shared function instead.

The strokeWidth, radius and textSize props keep their bodies and only line up with the rest of the block. I leave them as plain lambdas, because they forward a Float with no conversion and a helper would hide more than it saves. The order of the props stays the same too. Other code in the program builds the module, sets its appContext and calls definition(); neither the class nor that function changes its signature, so that call keeps compiling.

A test should pin down that each of the three color props reaches its own setter, since a mixed-up pair would still compile: three different colors on one view would show it. It should also check that an unparsable string still throws when the prop is applied and not when definition() is called. For uploads, cancelUpload should resolve false with nothing tracked, then true and false for two calls in a row during a running upload, and a second startUpload should cancel the first engine.

@@ -22,12 +22,31 @@
 const val ABORT_TRANSFER_EVENT_NAME = "onAbortEvent"
 const val SEND_CHUNK_EVENT_NAME = "onSendChunk"
 
+/**
+ * Builds the setter of a color prop. The string goes through Color.parseColor, which accepts forms
+ * such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a string it cannot parse.
+ */
+private fun colorSetter(applyColor: (TransferView, Int) -> Unit): (TransferView, String) -> Unit =
+    { view, color -> applyColor(view, Color.parseColor(color)) }
+
 class DaltezaModule : Module() {
     /**
      * Holds the engine of the latest startUpload. It goes back to null when that run ends or when
-     * cancelUpload stops it.
+     * cancelCurrentUpload stops it.
      */
     private var currentUploadEngine: UploadEngine? = null
+
+    /**
+     * Cancels the tracked engine, if there is one, and stops tracking it.
+     *
+     * @return true if an engine was tracked, false if there was nothing to cancel.
+     */
+    private fun cancelCurrentUpload(): Boolean {
+        val engine = currentUploadEngine ?: return false
+        engine.cancel()
+        currentUploadEngine = null
+        return true
+    }
 
     override fun definition() = ModuleDefinition {
         Name("Dalteza")
@@ -42,31 +61,23 @@
                 view.setProgress(progress)
             }
 
-              // Color strings go through Color.parseColor, which accepts forms such as #RRGGBB or
-              // #AARRGGBB and throws IllegalArgumentException for anything else.
-              Prop("progressColor") { view: TransferView, color: String ->
-          view.setProgressColor(Color.parseColor(color))
-        }
+            Prop("progressColor", colorSetter { view, color -> view.setProgressColor(color) })
 
-        Prop("circleBackgroundColor") { view: TransferView, color: String ->
-          view.setCircleBackgroundColor(Color.parseColor(color))
-        }
+            Prop("circleBackgroundColor", colorSetter { view, color -> view.setCircleBackgroundColor(color) })
 
-        Prop("strokeWidth") { view: TransferView, width: Float ->
-          view.setStrokeWidth(width)
-        }
+            Prop("strokeWidth") { view: TransferView, width: Float ->
+                view.setStrokeWidth(width)
+            }
 
-        Prop("radius") { view: TransferView, radius: Float ->
-          view.setRadius(radius)
-        }
+            Prop("radius") { view: TransferView, radius: Float ->
+                view.setRadius(radius)
+            }
 
-        Prop("textColor") { view: TransferView, color: String ->
-          view.setTextColor(Color.parseColor(color))
-        }
+            Prop("textColor", colorSetter { view, color -> view.setTextColor(color) })
 
-        Prop("textSize") { view: TransferView, size: Float ->
-          view.setTextSize(size)
-        }
+            Prop("textSize") { view: TransferView, size: Float ->
+                view.setTextSize(size)
+            }
 
         }
 
@@ -103,7 +114,7 @@
         // the rest go to startUpload. Any engine still tracked is cancelled first, so only one
         // upload is tracked at a time.
         AsyncFunction("startUpload") { files: List<FileRecord>, multiparts: Map<String, PartRecord>,bucketId: String,endpoint: String,bucketPath: String, publicSignerUrl:String, promise: Promise ->
-            currentUploadEngine?.cancel()
+            cancelCurrentUpload()
             val uploadEngine = UploadEngine(appContext, endpoint)
             currentUploadEngine = uploadEngine
 
@@ -125,13 +136,7 @@
         // Resolves true only if an engine was tracked. After an upload has finished, its finally
         // block has already cleared the field, so this resolves false.
         AsyncFunction("cancelUpload") { promise: Promise ->
-            val wasCancelled = currentUploadEngine?.let {
-                it.cancel()
-                currentUploadEngine = null
-                true
-            } ?: false
-
-            promise.resolve(wasCancelled)
+            promise.resolve(cancelCurrentUpload())
         }
 
 
